The long-image loader only decides which of its two views to show once a Bitmap has arrived. When a load starts or fails, it leaves the views exactly as the previous load left them. If that earlier load was a long image, the zoomable view keeps showing the old picture while the new one loads. It keeps showing it after a failure too, and the error result goes to a view that is hidden. Loading or failing should always fall back to the ordinary image view, so the user never sees a stale image in place of the current one.

The second `loadImage` overload asks Glide for a Bitmap and hands it to an anonymous `ImageViewTarget<Bitmap>` bound to `imageView`. The only place that touches visibility is `setResource`. It measures the Bitmap with `MediaUtils.isLongImg` and makes exactly one of `longImageView` and `imageView` VISIBLE, setting the other to GONE. `onLoadStarted` and `onLoadFailed` call their super methods and drive the loading indicator, but they leave the two views alone.

That is correct for a fresh pair of views. It is not correct once the pair has already shown a long image. After such a load, `longImageView` is VISIBLE and holds the long Bitmap, and `imageView` is GONE. A picture previewer probably reuses the same pair for another URL, for example when a page is recycled or rebound. In that case the next request starts with the views in that state.

Take a concrete pair. The first load returns a Bitmap that `isLongImg` accepts, so `longImageView` shows it and `imageView` is GONE. The second load is for an ordinary photo. Today, between start and finish, the user keeps seeing the first long image in the zoomable view, while the loading indicator suggests something new is coming. If the second load succeeds, `setResource` flips the views and everything is fine.

If the second load fails, `super.onLoadFailed` hands its error drawable to `imageView`, which is still GONE. The indicator is hidden, and the user is left looking at the old long image as if it were the requested one. The same applies to the start of the load: whatever `super.onLoadStarted` puts into `imageView` lands in an invisible view. This request configures no placeholder, so that is simply an empty drawable.

There is a quieter consequence as well. Glide sizes an `ImageViewTarget` from its view. A view that is GONE has no laid-out size, so Glide probably waits for a layout pass that never comes while the view stays hidden. Making `imageView` visible when the load starts should let that measurement complete. I mention this as a likely side benefit rather than the main reason for the change.

What I want is a simple rule. Until a Bitmap has been measured, the ordinary `imageView` is the one on screen and `longImageView` is GONE. Once a Bitmap arrives, `setResource` decides as it does today. So `onLoadStarted` and `onLoadFailed` both reset to the plain view. `setResource` keeps its existing choice, driven by `isLongImg`.

Since the same two `setVisibility` calls would now be needed in three hooks, I will move them into one private static helper. It takes `imageView`, `longImageView` and a flag that says whether the long view should win. `setResource` calls it with `ret`, and the start and failure hooks call it with false. This keeps the "exactly one view visible" invariant in a single place rather than three near-copies that could drift apart.

I considered resetting only in `onLoadFailed`, since that is where the wrong picture stays on screen for good. But the stale image during loading is the same defect, just shorter-lived. The possible sizing stall also happens at the start. One reset in each hook covers both.

I also considered clearing or recycling the long view's content when falling back. Its Bitmap comes from Glide, and releasing it from the zoomable view's side risks freeing something Glide still owns. Setting the view to GONE is enough to stop it from being seen. The next long image replaces its content through `setImage` as before.

`longImageView` carries no `@NonNull` annotation, unlike the other parameters. Today it is only dereferenced in `setResource`, after a successful decode, so a failed load with a null long view does not crash. Resetting in `onLoadFailed` and `onLoadStarted` would add new dereferences on paths that never had them. The helper therefore skips the long view when it is null and still shows `imageView`.

The success path with a null long view no longer crashes in the ordinary branch. The ordinary branch already dereferenced it through `setVisibility`, and the long branch still calls its setters. I am not changing the long branch, only making sure the new calls do not introduce failures that did not exist.

Order inside the hooks matters a little. I reset the views before calling the super method. That way the drawable Glide sets on `imageView`, whether placeholder or error, goes into a view that is already visible. The indicator calls stay exactly where they are, so `onShowLoading` and `onHideLoading` fire in the same places as today. In `setResource`, `onHideLoading` still runs before the null check, and a null Bitmap still touches neither view, so the comment there remains true.

Once the pair has shown a long image, a failed load for a new URL now leaves `longImageView` GONE and `imageView` VISIBLE, showing Glide's error result, which is empty here. Before, the long image stayed on screen. A successful ordinary load ends in the same state as before. A successful long load ends as before too, because `setResource` calls the helper with true and then configures and fills `longImageView` exactly as it did. The file header describes the loader as showing one view and hiding the other, so I will extend it to say that loading and failure fall back to the ordinary view.

A test should reuse one view pair for two requests: first a tall Bitmap, then a URL that fails. It should assert that `imageView` is VISIBLE and `longImageView` is GONE after the failure. A second case should assert the same visibility right after the load starts, before any resource arrives. A third should pass a null long view with a failing URL and expect no crash, only `imageView` visible. A regression check should confirm that a tall Bitmap still ends with the long view visible and the plain view GONE.

@@ -3,7 +3,9 @@
  * folder-cover and grid images. getInstance hands out one lazily created instance. The long-image
  * loader fetches a Bitmap first and uses its dimensions to choose between the ordinary ImageView
  * and the zoomable SubsamplingScaleImageView. It shows one view, hides the other, and drives the
- * caller's loading indicator through OnImageCompleteCallback.
+ * caller's loading indicator through OnImageCompleteCallback. While a load is in progress, or
+ * after it fails, the ordinary ImageView is the one on screen, so a long image left over from an
+ * earlier load in the same views is never shown in place of the current one.
  */
 package com.aldatro.video.utils;
 
@@ -91,6 +93,11 @@
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A failed load has no Bitmap to measure, so fall back to the ordinary
+                        // view before Glide sets the error drawable. Otherwise that drawable
+                        // would land in a GONE view while a long image from an earlier load in
+                        // the same views stayed on screen.
+                        switchLongImageMode(imageView, longImageView, false);
                         super.onLoadFailed(errorDrawable);
                         // completeCallback may be null, and each of the three hooks checks it
                         // before use.
@@ -101,6 +108,10 @@
 
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // Until the new Bitmap has been measured, the ordinary view is the one
+                        // shown, so the placeholder is visible and no stale long image lingers
+                        // while this load is running.
+                        switchLongImageMode(imageView, longImageView, false);
                         super.onLoadStarted(placeholder);
                         if (completeCallback != null) {
                             completeCallback.onShowLoading();
@@ -118,8 +129,7 @@
                             boolean ret = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                             // Exactly one of the two views ends up VISIBLE; the other is GONE so
                             // it takes no layout space.
-                            longImageView.setVisibility(ret ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(!ret ? View.VISIBLE : View.GONE);
+                            switchLongImageMode(imageView, longImageView, ret);
                             if (ret) {
                                 // 加载长图
                                 longImageView.setQuickScaleEnabled(true);
@@ -144,6 +154,25 @@
                 });
     }
 
+    /**
+     * 切换普通图与长图控件的显示状态
+     * <p>
+     * Makes exactly one of the two views VISIBLE and sets the other to GONE. The long-image view
+     * may be null, in which case only the ordinary view is updated.
+     *
+     * @param imageView     普通图片控件
+     * @param longImageView 长图控件
+     * @param isLongImage   true to show the long-image view, false to show the ordinary view
+     */
+    private static void switchLongImageMode(@NonNull ImageView imageView,
+                                            @Nullable SubsamplingScaleImageView longImageView,
+                                            boolean isLongImage) {
+        if (longImageView != null) {
+            longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
+        }
+        imageView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Shows the placeholder while loading, then wraps the Bitmap in a RoundedBitmapDrawable
